The picker always reports multi-select mode, so a screen that wants exactly one picture cannot ask for it. The grid already has a path for single-select mode, but nothing can switch it on. Callers should be able to choose single or multi select. In single mode, picking a new picture should replace the earlier pick: the old one is unchecked, and the grid hears about it so its cell can redraw. Multi select stays the default, and nothing changes for existing multi-select screens.

Today `getSelectMode()` returns the literal 1, and its comment says every picker here picks several. `ImagesGridActivity` branches on `getSelectMode() == 0`, so a single-select path exists in the grid, but the shared state can never report it. Any screen that wants one picture has to run as a multi picker, and the user can tick several cells.

The fix is to make the mode a setting held by the singleton, next to `selectLimit`. I will add two public constants, 0 for single and 1 for multi, matching what the old comment already documented. A field `mSelectMode` starts at the multi value. `getSelectMode()` returns that field, and a new `setSelectMode(int)` sets it. With the default at 1, every existing caller that never calls the setter sees exactly what it sees today.

The setter rejects any other value with an `IllegalArgumentException`. The grid only compares against 0, so a stray 2 would quietly act as multi select. Failing at the point of configuration is clearer than that.

Having a mode is only half the feature. The shared state also has to keep single mode true. `addSelectedImageItem` now unconditionally marks the item checked, appends it to `mSelectedImages` and notifies listeners. In single mode, a second pick would leave two items in the list. So in single mode, `addSelectedImageItem` first drops whatever is already picked, then does its usual three steps.

The dropping goes through a private helper so the method stays short. The helper walks a copy of `mSelectedImages` and removes each entry from the live list one at a time. Removing in place matches what `deleteSelectedImageItem` does. I do not swap in a new list, because `clearSelectedImages` is documented as the one operation that starts a fresh list. A list handed out by `getSelectedImages` should keep behaving as it does for add and delete.

Each dropped item gets `isChecked = false`, and listeners are told about it. That matters because `ImagesGridFragment` is a listener and probably refreshes the cell at the reported position. Without this, the old cell would keep showing a tick after its item was unchecked.

The old item's grid position is not known, since the caller only passes the position of the new pick. I find it with `indexOf` in `getImageItemsOfCurrentImageSet()`. Grid positions equal image positions here, because `isShouldShowCamera()` returns false. If the old item came from another folder, `indexOf` gives -1. In that case I notify nobody, because a listener handed -1 might index out of range. Its `isChecked` flag is already false, so that folder's cells draw correctly the next time it is shown.

One edge case: `addSelectedImageItem` might be called for the item that is already the pick. The helper still removes it from the list, so it is not stored twice, but it skips the uncheck and the notification. The item is then re-added and notified once as checked. The fragment probably routes a tap on a checked cell to `deleteSelectedImageItem` anyway, so this is only defensive.

Notifications for dropped items are sent after each removal. So `selectedItemsCount` passed to listeners reflects the shrinking list, as it does for a normal delete.

An alternative is to make `getSelectLimit()` return 1 in single mode. I decided against it. The fragment checks `getSelectImageCount() >= getSelectLimit()` before adding, and with one item picked and a limit of 1 that check would trip. The second tap would be refused instead of replacing the first, which defeats the feature. Leaving the stored limit alone works: in single mode each pick leaves the count at 1, so the check only trips if someone sets a limit of 1 or less. `notifyImageSelected` keeps passing `selectLimit` unchanged.

Switching modes does not touch the current picks. If several are picked and the mode becomes single, the next pick replaces all of them through the same helper. Trimming eagerly inside the setter would need positions for a notification that nobody asked for. `clearSelectedImages` leaves the mode alone, just as it leaves the limit alone, because the mode is configuration and not selection state.

Two examples. With defaults, picking position 2 and then position 5 leaves both checked, with listeners called at (2, count 1) and (5, count 2), the same as today. After `setSelectMode(0)`, picking position 2 and then position 5 in the same folder gives a different result. The second pick first unchecks item 2 and calls listeners with (2, count 0), then checks item 5 and calls them with (5, count 1). `getSelectedImages()` holds only item 5.

Tests should cover these cases:
- Default mode reports 1.
- An invalid mode throws.
- Single mode keeps exactly one picked item, and the replaced item is unchecked.
- A replaced item from another folder triggers no listener call.
- Re-picking the same item leaves one list entry.
- Multi mode still accumulates picks.

The class comment and the `getSelectMode` comment both need rewording, since "every picker here picks several" will no longer be true.

@@ -8,13 +8,17 @@
 
 /**
  * The picker's shared state: the image folders found on the device, the folder on show, the
- * pictures picked so far and the most that may be picked. Listeners hear of every pick and
- * un-pick.
+ * pictures picked so far, the most that may be picked and whether one or several pictures are
+ * picked. Listeners hear of every pick and un-pick.
  */
 public class AndroidImagePicker {
 
     private static AndroidImagePicker mInstance;
 
+    public static final int SELECT_MODE_SINGLE = 0;
+    public static final int SELECT_MODE_MULTI = 1;
+
+    private int mSelectMode = SELECT_MODE_MULTI;
     private int selectLimit = 9;
     private List<ImageSet> mImageSets = new ArrayList<ImageSet>();
     private int mCurrentImageSetPosition;
@@ -29,10 +33,21 @@
     }
 
     /**
-     * 0: single select, 1: multi select; every picker here picks several.
+     * 0: single select, 1: multi select. Pickers pick several unless told otherwise.
      */
     public int getSelectMode() {
-        return 1;
+        return mSelectMode;
+    }
+
+    /**
+     * In single select mode a new pick takes the place of the one before; pictures already
+     * picked stay picked until then.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        mSelectMode = mode;
     }
 
     public void setSelectLimit(int limit) {
@@ -75,9 +90,31 @@
     }
 
     public void addSelectedImageItem(int position, ImageItem item) {
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            dropPreviousSelection(item);
+        }
         item.isChecked = true;
         mSelectedImages.add(item);
         notifyImageSelected(position, item);
+    }
+
+    /**
+     * Un-picks everything picked so far before a single select pick. Listeners hear of each
+     * dropped picture that lies in the folder on show, at its position there.
+     */
+    private void dropPreviousSelection(ImageItem newItem) {
+        List<ImageItem> currentItems = getImageItemsOfCurrentImageSet();
+        for (ImageItem old : new ArrayList<ImageItem>(mSelectedImages)) {
+            mSelectedImages.remove(old);
+            if (old == newItem) {
+                continue;
+            }
+            old.isChecked = false;
+            int oldPosition = currentItems.indexOf(old);
+            if (oldPosition >= 0) {
+                notifyImageSelected(oldPosition, old);
+            }
+        }
     }
 
     public void deleteSelectedImageItem(int position, ImageItem item) {
